The party-life detail screen shows the reporter's phone number as plain, inert text. An auditor who reads a thought report or meeting record and wants to follow up has to retype the number by hand, and nothing on the screen hints that the number is useful. Tapping the number should offer to dial it or copy it. Records with no number should behave as they do now. Nothing may be dialled without the user confirming in the phone app. The screen must not crash on a device that has no phone app.

Today initViews copies the fields of the PartyMembersLife record into text views. The reporter's number goes into mTvPhone through TextViewUtils.setText(mTvPhone, partyLife.getPmlPhone()), and that is all that happens to it. The only view registered with ViewEvents.viewClick is mImgBack. onClick compares v against mImgBack and calls onBackPressed, and nothing else. The header comment says so outright: the back image is the only click the screen handles. So the number is display-only, even though the whole reason a phone is attached to a report is so that the person who audits it can reach the reporter.

The cause is simply that the screen was written as a read-only record viewer. The data is already there, and mTvPhone is always bound. The generated binding looks it up with findRequiredViewAsType against R.id.tv_phone, so after ButterKnife.bind in onCreate it is non-null before initViews runs. What is missing is behaviour: a way to act on the number, plus a visual cue that it can be tapped.

I want the tap to open a small choice rather than jump straight to the dialer. Copying the number is often as useful as calling it, for example to paste it into a chat. A choice also keeps an accidental tap from leaving the screen. An AlertDialog with two items, 拨打电话 and 复制号码, and a 取消 button covers this. I use android.app.AlertDialog because it works with any Activity subclass. I do not know for certain which support base class BaseActivity extends, so the framework dialog is the safer option. The item listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the rest of the file. It sits alongside the activity's own onClick(View) from ClickAction without any clash, because the signatures differ.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission and the user still presses call themselves, which is what the task asks for. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw string. That way characters such as "#" or spaces in a stored number are encoded instead of breaking the URI. I considered checking resolveActivity before starting the intent. On newer Android versions that check can return null because of package visibility rules, even when a dialer exists. So I catch ActivityNotFoundException instead and show a short toast, 未找到可拨号的应用. A tablet without telephony then gets a message instead of a crash.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "phone" and shows 号码已复制. getSystemService can in principle return null, so I return quietly in that case rather than risk a NullPointerException over a convenience feature.

The number itself deserves a little normalising. I keep a trimmed copy in a new private field, reporterPhone, next to partyLife. The dialog title, the dial intent and the clipboard all use this same string, so a value with stray leading or trailing spaces still dials and copies cleanly. The text view keeps showing exactly what getPmlPhone returns, as before. The visible text does not change; only the value acted on is trimmed. This assumes getPmlPhone returns a String, which it probably does, given that it feeds TextViewUtils.setText alongside the other string fields.

The key edge case is a record without a number. If reporterPhone is null or empty after trimming, tested with TextUtils.isEmpty, I register no click on mTvPhone and leave its paint flags alone. For such records the screen behaves exactly as it does today. Because the view is only registered when there is a number, the new branch in onClick can never be reached with an empty reporterPhone, and the helpers do not need to check again. When there is a number, I add Paint.UNDERLINE_TEXT_FLAG to mTvPhone's existing paint flags, so the number reads as tappable without touching the layout. ViewEvents.viewClick is called with the TextView the same way it is called with the ImageView. It probably takes a plain View, which is what the existing call suggests.

In concrete terms, take a record whose getPmlPhone is "13800000000". Today the text view shows 13800000000, and tapping it does nothing because onClick only knows mImgBack. Afterwards the number is underlined, and a tap opens a dialog titled 13800000000. Choosing the first item starts the dialer with tel:13800000000 filled in, and choosing the second puts 13800000000 on the clipboard and shows 号码已复制. With a value of " 13800000000 " the text view still shows the padded string as it always has, but the dialer and clipboard receive 13800000000 without the spaces. With a null or empty phone, both today and afterwards the view is filled with whatever TextViewUtils.setText makes of that value, and it stays inert.

Other things stay as they are. The back image still closes the screen through onBackPressed, the title text is unchanged, and the type and audit-state mappings and their backgrounds are untouched. initData stays empty. The order in onCreate of setContentView, ButterKnife.bind, initViews and initData stays as it is, and the helpers only run later in response to taps. No extra key is read from the intent, so the list screen that starts this one needs no change.

The header comment becomes false once the phone is clickable, so I rewrite its last sentence. It now says that the back image closes the screen and that a present reporter number can be tapped to dial or copy it. New imports are needed for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Paint, Uri, TextUtils and Toast. All of these are platform classes, so no new library comes in.

A test should pin down several things. First, a record with a number makes mTvPhone clickable and underlined, and a record with an empty or null number leaves it unclickable and without the underline flag. Second, choosing the dial item fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Third, choosing the copy item leaves the trimmed number as the primary clip. Fourth, when no activity can handle the dial intent, the screen survives and shows the toast rather than throwing. A Robolectric-style activity test could check the started intent, the clipboard contents and the paint flags directly.

@@ -2,14 +2,26 @@
  * Shows one party-member life record handed over by the previous screen. onCreate sets the layout,
  * binds the view fields, then runs initViews. initViews reads the record from the "item" extra,
  * copies its fields into the text views, and turns the numeric type and audit codes into labels.
- * The back image is the only click it handles.
+ * The back image closes the screen. When the record carries a reporter phone number, tapping that
+ * number offers to dial it or copy it; records without a number keep it as plain text.
  */
 package com.jalrolio.smartcommunitycloud.community.party;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +57,7 @@
     @BindView(R.id.tv_time)
     public TextView mTvTime;//时间
     public PartyMembersLife partyLife;
+    private String reporterPhone;//汇报电话(去除首尾空白,用于拨号和复制)
 
 
     @Override
@@ -58,6 +71,13 @@
         TextViewUtils.setText(mTvPmTitle, partyLife.getPmlName());
         TextViewUtils.setText(mTvContent, partyLife.getPmlText());
         TextViewUtils.setText(mTvPhone, partyLife.getPmlPhone());
+        // Only a record with a non-empty number gets a clickable, underlined phone view; the
+        // contact helpers below rely on this and do not check the number again.
+        reporterPhone = partyLife.getPmlPhone() == null ? null : partyLife.getPmlPhone().trim();
+        if (!TextUtils.isEmpty(reporterPhone)) {
+            mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            ViewEvents.viewClick(mTvPhone, this);
+        }
         TextViewUtils.setText(mTvName, partyLife.getAacName());
         TextViewUtils.setText(mTvTime, partyLife.getCreateTime());
         // Type codes 1 to 4 each map to one fixed label. Any other code sets nothing, so the view
@@ -96,6 +116,8 @@
     public void onClick(View v) {
         if (v == mImgBack) {
             onBackPressed();
+        } else if (v == mTvPhone) {
+            showContactOptions();
         }
     }
 
@@ -110,5 +132,44 @@
         initData();
     }
 
+    // Lets the user choose between dialling the reporter and copying the number.
+    private void showContactOptions() {
+        final String[] options = {"拨打电话", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(reporterPhone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialReporter();
+                        } else if (which == 1) {
+                            copyReporterPhone();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+    // confirms the call there. Devices without a dialer get a message instead of a crash.
+    private void dialReporter() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", reporterPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyReporterPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", reporterPhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
